The comment notification list draws every row the same way. Someone who opens it after a few days away cannot tell which comments arrived since the last visit and has to work it out from the times. We want the screen that owns the list to be able to say up to what moment the user has already read, and have later comments stand out through bold nickname and comment text. The screen must be able to move or withdraw that moment while the list is showing. A screen that never says anything must keep today's plain rows.

When a row is bound today, the nickname, the formatted time and the comment text go straight into tvName, tvTime and tvContent. Nothing there depends on whether the user has met the comment before. A comment from a minute ago and one from last month differ only in what tvTime says, so on a notification list the reader has to do the sorting by eye.

The information needed to do better is mostly at hand. Each item has a creation time, already held in the local variable time when the row is bound. What the adapter lacks is a point to compare it with. It can't work that out alone, because when the user last looked at the list is a matter for the screen, which may keep it locally or get it from a server. So the adapter should accept a moment and compare, and leave storing that moment to its owner.

I considered a read flag per message, but that would mean relying on a field of CircleAllMessageBean that I would have to check for, and perhaps a server change. A single moment is enough for a list whose items all have a creation time. I also considered a coloured dot beside the name, but that needs a new view in the row layout. Bold text needs nothing beyond the two text views that already exist.

For the emphasis itself, the obvious route is to change the typeface on tvName and tvContent. I don't like it here because rows are recycled: a view made bold for one comment has to be set back for the next, and setting it back means knowing which typeface the layout gave it. A bold StyleSpan on the text avoids this. The style belongs to the string, and every bind sets a fresh string, so the old style leaves with the old text. That fits the care this class already takes to let a recycled row keep no earlier state.

The default matters most for compatibility. CommentMessageActivity builds the adapter with a layout id and an empty ArrayList and should see no difference. I start lastReadTime at Long.MAX_VALUE, published as NOTHING_NEW. The test is time > lastReadTime, and no long is greater than that value, so every row stays plain without a second "enabled" flag. The same constant serves a screen that wants to withdraw the marking later. The constructor keeps its signature.

Take a comment created at 500 with the text "hello" and the nickname "Ann". Today the row gets the plain strings "Ann" and "hello". With no moment given, 500 > Long.MAX_VALUE is false, the helper returns the same strings, and the row is identical. With the moment set to 400, 500 > 400 holds and both strings come back as a SpannableString, bold from index 0 to their full length. The characters are the same and only the style differs. The time text is left alone in both cases, since it is secondary information.

The boundary needs a decision. A comment created exactly at the given moment counts as read, because the natural value for a screen to pass is the creation time of the newest comment it has shown, and that comment should not come back bold. The cost is that another comment sharing the very same time value would also count as read, which I accept. The unit matters too: I can't tell from the bare long whether create_time is in seconds or milliseconds, so the setter's comment says the moment must use the same unit as getCreate_time(). Passing milliseconds against seconds would quietly mark nothing.

Missing text is the other edge. Today a null comment is handed to tvContent.setText, which a text view takes as empty. Building a SpannableString from null would throw, so the helper returns null or empty text untouched before it builds anything. The nickname can't be empty unless the tourist name string itself is, because the fallback has already been applied by then, and a nameless sender's fallback is emphasised like any other name.

Changing the moment while rows are showing has to redraw them, or the setter would only affect rows bound afterwards. I call notifyDataSetChanged() because moving the moment can change any number of rows in either direction. It does rebind rows whose look is unchanged, and that probably means asking the image loader again, so the setter returns early when the value is the same. Partial updates would be finer, but they are not worth the extra machinery for something a screen does perhaps once per visit. Like any adapter notification, the call belongs on the main thread.

A test should pin down four things. With no moment set, the bound nickname and comment have no bold span. With the moment at 400, comments at 399 and 400 are plain and one at 401 is bold over its whole length in both views. A new comment with null text binds without an exception. Finally, binding a new comment and then an older one into the same holder leaves no bold behind, and going back to NOTHING_NEW makes every row plain again.

@@ -2,11 +2,16 @@
  * Binds comment notifications. Each row shows the sender's avatar, name, time and comment text,
  * and on the right either a thumbnail of the received post's first image or that post's text. The
  * item view is data-bound when its holder is created, and convert then reads fields through the
- * binding. Avatar taps are registered as child clicks.
+ * binding. Avatar taps are registered as child clicks. The owning screen may say up to what moment
+ * the user has read, and comments created later then show their name and text in bold.
  */
 package find.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,12 +33,39 @@
 import java.util.List;
 
 public class CircleCommentMessageAdapter extends BaseBindingQuickAdapter<CircleAllMessageBean> {
+    /**
+     * Last read time that leaves every row plain: no comment can be created after it. This is the
+     * initial state of the adapter.
+     */
+    public static final long NOTHING_NEW = Long.MAX_VALUE;
+
+    // Comments created after this moment are shown as new.
+    private long lastReadTime = NOTHING_NEW;
+
     public CircleCommentMessageAdapter(int layoutResId, @Nullable List<CircleAllMessageBean> data) {
         super(layoutResId, data);
         // Registering the avatar id here makes taps on it report through the adapter's child-click
         // listener.
         addChildClickViewIds(R.id.iv_avatar);
     }
+
+    /**
+     * Sets the moment up to which the user has read the comments and redraws the list if it
+     * changed. A comment created exactly at that moment counts as read.
+     *
+     * @param lastReadTime the moment, in the same unit as
+     *                     {@link CircleAllMessageBean#getCreate_time()}, or {@link #NOTHING_NEW}
+     *                     to mark no comment at all
+     */
+    public void setLastReadTime(long lastReadTime) {
+        if (this.lastReadTime == lastReadTime) {
+            return;
+        }
+        this.lastReadTime = lastReadTime;
+        // Any number of rows may switch between new and read, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches the generated binding to each new row view once, before any convert call reads
@@ -59,11 +91,27 @@
             nickNameStr = getContext().getResources().getString(R.string.circle_tourist_name);
         }
 
-        binding.tvName.setText(nickNameStr);
+        boolean isNew = time > lastReadTime;
+        binding.tvName.setText(emphasizeIfNew(nickNameStr, isNew));
         binding.tvTime.setText(CircleTimeFormat.format(time));
 
-        binding.tvContent.setText(content);
+        binding.tvContent.setText(emphasizeIfNew(content, isNew));
 
+    }
+
+    /**
+     * Returns the text in bold for a new comment and unchanged otherwise. The style travels with
+     * the text rather than the view, so a recycled row needs no resetting.
+     */
+    private CharSequence emphasizeIfNew(@Nullable String text, boolean isNew) {
+        // A comment may come without text, and there is nothing to style then.
+        if (!isNew || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
